Invoice screens can only load payments one at a time. A screen that needs several payments has to start a separate load for each one and then put the results back in order by itself. We want one call that takes a list of payment ids and delivers all the matching payments together, in the order the ids were given. It should use the same language, threading and model conversion as the single-payment load does today.

Today loadPayment is the only way to get a Payment model from the data source. It asks ServiceManager for the PaymentService and calls loadPayment with the entity id, the payment id and the app's ISO2 language. It turns the answer into a Payment through ACOAdapterFactory. Then it subscribes on a new thread and observes on the Android main thread. Everything is built inline in that one method. So there is nothing to reuse for a second method that needs the same fetch and conversion but different threading around it. A caller with several payment ids, such as an invoice listing several payments, would have to subscribe once per id and combine the results itself.

I will split the work in two. A private fetchPayment does the service call and the ACO-to-Payment flatMap, with no schedulers attached. loadPayment becomes fetchPayment plus the same subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) as before. Its signature, its result type and its threading stay as they are, so the InvoicePaymentFragment call gets exactly what it gets today. A new public loadPayments(int entityId, int... paymentIds) walks the ids with Observable.range(0, paymentIds.length). It concatMaps each index into fetchPayment, collects the results with toList, and applies the same two schedulers once around the whole chain. The threading comment stays in loadPayment and the flatMap comment moves to fetchPayment, so each sits with the method it describes. The file header says only loadPayment skips the publisher, so it must now mention loadPayments as well.

I use concatMap rather than flatMap. With flatMap the inner requests can finish in any order, and the list would then not follow the order of the ids the caller passed. concatMap subscribes to each fetch only after the one before it has completed, so the list matches the order of the ids. This does mean the requests run one after another instead of in parallel. For a handful of payments on an invoice I think predictable ordering matters more. I also do not route this through the PaymentEventPublisher, because loadPayment never did. Adding a publisher method would mean a change outside this file.

Edge cases. Passing no ids gives an empty array, so range(0, 0) completes at once and toList emits an empty list instead of never emitting. A duplicate id is fetched twice and appears twice, in the positions given. If any single fetch errors, the whole Observable errors and no partial list is delivered. That matches how the single load reports failure. For loadPayments, fetchPayment runs inside concatMap. So BaseApplication.getInstance() and getISO2Language() are probably now read on the background thread instead of the caller's thread. That should be harmless for a read of the current language, but it still has to be checked. The only new import is java.util.List.

For example, loadPayment(3, 42) today subscribes on a new thread, calls the service with (3, 42, language), and emits one Payment on the main thread. After the split it does exactly the same. loadPayments(3, 42, 7) has no counterpart today. With the new code it calls the service with (3, 42, language), then (3, 7, language), and emits a single List holding the payment for 42 followed by the payment for 7 on the main thread. loadPayments(3) emits an empty List.

A test should pin down ordering when the service answers the second id faster than the first. It should also cover the empty-list emission for zero ids, and check that one failing id turns the whole result into an error. A regression check on loadPayment should confirm it still emits exactly one Payment per call.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for payment operations. Four of the five methods forward their arguments to
  * the PaymentEventPublisher singleton and return its Observable. generateBalancePayment first
- * packs the payment type's id and the amount into a request. loadPayment skips the publisher: it
- * calls the SDK's PaymentService directly, with the app's two-letter language, and adapts the
- * answer into a Payment model.
+ * packs the payment type's id and the amount into a request. loadPayment and loadPayments skip the
+ * publisher: they call the SDK's PaymentService directly, with the app's two-letter language, and
+ * adapt each answer into a Payment model. loadPayments collects several payments into one list,
+ * in the order of the ids it is given.
  */
 package com.seldavan.iparque.datasources;
 
@@ -18,6 +19,8 @@
 import com.seldavan.sdk.iparque.requests.payment.GenerateBalancePaymentRequest;
 import com.seldavan.sdk.iparque.responses.SaveResponse;
 import com.seldavan.sdk.iparque.services.PaymentService;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,14 +47,28 @@
     }
 
     public static Observable<Payment> loadPayment(int entityId, int paymentId) {
-        BaseApplication app = BaseApplication.getInstance();
-        // The flatMap into Observable.just turns each ACO item into exactly one Payment.
         // subscribeOn runs the service call on a new thread. observeOn delivers the result on the
         // Android main thread, so subscribers can update views directly.
-        return ServiceManager.getService(PaymentService.class)
-                .loadPayment(entityId, paymentId, app.getISO2Language())
-                .flatMap(vACO -> Observable.just(ACOAdapterFactory.newInstance(Payment.class, vACO)))
+        return fetchPayment(entityId, paymentId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public static Observable<List<Payment>> loadPayments(int entityId, int... paymentIds) {
+        // concatMap requests the payments one after another, so the list keeps the order of
+        // paymentIds. A failure for any id fails the whole list. No ids give an empty list.
+        return Observable.range(0, paymentIds.length)
+                .concatMap(index -> fetchPayment(entityId, paymentIds[index]))
+                .toList()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<Payment> fetchPayment(int entityId, int paymentId) {
+        BaseApplication app = BaseApplication.getInstance();
+        // The flatMap into Observable.just turns each ACO item into exactly one Payment.
+        return ServiceManager.getService(PaymentService.class)
+                .loadPayment(entityId, paymentId, app.getISO2Language())
+                .flatMap(vACO -> Observable.just(ACOAdapterFactory.newInstance(Payment.class, vACO)));
+    }
 }
